The multi-segment composition line tree always shows the null element when the list it displays says it contains one. A dialog built on this viewer has no say in that. Where an empty choice makes no sense, the only way out is to alter the list, which other users of the same list would notice too.

A viewer should be able to leave the null element out of its own tree whatever the list says, and to go back to following the list later. Viewers that do not ask for this must behave as they do today.

Today the null element is decided entirely by the input. When a ContextualCompositionLineList arrives, inputChanged copies mol.isContainsNull() into containsNull, and buildTreeModel hands that same value to the new model through dtm.setContainsNull(containsNull). Nothing between those two points lets the viewer state a preference. A subclass could assign containsNull itself, but the next list to arrive overwrites the value, so that is no lasting answer.

The viewer already has a model for this kind of option. The category is a private field with a protected setter, and buildTreeModel reads it when it constructs a model. I follow that pattern with a boolean field, nullElementHidden, and a protected setter, setNullElementHidden. Two small queries go with it: isNullElementHidden returns the setting, and isNullElementListed gives the combined outcome, containsNull && !nullElementHidden. The model then receives the combined outcome instead of the raw field.

I considered applying the option in inputChanged, by storing an already reduced value in containsNull. That loses information: once a list that contains the null element has been recorded as false, turning the option off again cannot recover what the list said. Combining the two values when the model is built keeps them apart, and it also covers any containsNull value that was set by some route other than inputChanged. The price is that inherited code reading containsNull directly still sees the list's value. Whether any such code draws or selects the null element on its own still has to be checked in the superclass.

Polarity matters here. A field meaning "allowed" would need to start as true, and if the superclass constructor ever builds a model, that initializer would not have run yet and the null element would vanish for viewers that never asked. With "hidden" the Java default of false is already the neutral setting, so the field needs no initializer and existing viewers follow the list at every moment. ScreenPOKeysOrFeedsTreeViewer, which extends this class and calls setCategory, needs no change.

Take a list whose isContainsNull() returns true. Under the present lines containsNull becomes true and the model gets setContainsNull(true). Under the new lines, with the option untouched, the expression is true && !false, so the model still gets true. After setNullElementHidden(true) it is true && !true, so the next model gets false, while containsNull stays true. For a list that returns false, the model gets false in both settings; the option can only take the null element away and never adds one the list does not have.

Timing is the edge worth spelling out. The setter does not touch a model that already exists, even though asclTreeModel holds one. Calling setContainsNull on a tree that is already displayed could probably leave its rows out of step unless the model also notifies its listeners, and I do not want to rest on that. So the setting takes effect at the next build, just as a new category does, and the Javadoc says so and advises setting it before the input. The comment in inputChanged also has to change, because it claims that later builds simply use the list's value.

A test should build models from a list containing the null element and check three states: the default, hidden, and shown again without a new input, expecting true, false and true from isNullElementListed() and the same values to reach each newly built model. It should also check that a list without the null element yields false in either setting, and that a new input arriving while the option is on does not bring the null element back.

@@ -14,6 +14,9 @@
 
 	 protected MultiSegmentCompositionLinesTreeModel asclTreeModel; 
 	private char category;
+	// true to leave the null element out even if the list contains it; false, the default, follows
+	// the list.
+	private boolean nullElementHidden;
 
    /**
 	 * Builds the model.
@@ -23,15 +26,16 @@
       // setCategory, or the char default if it was never set.
       MultiSegmentCompositionLinesTreeModel dtm = new MultiSegmentCompositionLinesTreeModel((ContextualCompositionLineList) target, true, category);
             	
-		// tell the model whether the null element is listed
-		dtm.setContainsNull(containsNull); 
+		// tell the model whether the null element is listed; a hidden one never is
+		dtm.setContainsNull(isNullElementListed());
       setAbstractSegmentTreeModel(dtm);
 		dtm.setTool(this);
 		return dtm;
 	}
 	public void inputChanged(IElement source, IProperty property) {
 		// Other sources are ignored. containsNull is taken from the list before dispatch, so later
-		// model builds use the list's value.
+		// model builds use the list's value, unless the null element is hidden. containsNull keeps
+		// the list's value even then, so that it is still known when the element is shown again.
 		if (source instanceof ContextualCompositionLineList) {
 			ContextualCompositionLineList mol = (ContextualCompositionLineList) source;
 			containsNull = mol.isContainsNull();
@@ -57,5 +61,32 @@
 		 this.category = category;
 	 }
 
+	 /**
+	  * Hide the null element, or let the list decide again.
+	  * Like the category, the setting is read when a model is built: a model that exists already
+	  * is not changed. Set it before the input for it to hold from the start.
+	  * @param hidden true to leave the null element out even if the list contains it, false to
+	  * list it whenever the list contains it.
+	  */
+	 protected void setNullElementHidden(boolean hidden) {
+		 this.nullElementHidden = hidden;
+	 }
+
+	 /**
+	  * Tell whether the null element is left out whatever the list contains.
+	  * @return true if the null element is hidden.
+	  */
+	 protected boolean isNullElementHidden() {
+		 return nullElementHidden;
+	 }
+
+	 /**
+	  * Tell whether a model built now lists the null element.
+	  * @return true if the null element is contained and not hidden.
+	  */
+	 protected boolean isNullElementListed() {
+		 return containsNull && !nullElementHidden;
+	 }
+
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor";
 }
